SYMAPI_BDF_XCHG_END_FLAGS_T wraps a flags code but treats it as a single choice: isMask says false, and getSetBits and getEnum(Vector) only return null. Make it work as a real mask. isMask should be true, getSetBits should name each set bit, and getEnum should rebuild a code from those names, singly or in a Vector, with null for anything unrecognised. toString should list the set bits of a combined code; getName and the text for zero stay as they are. A code with only bits above the low 32 must no longer turn into SYMAPI_BDF_XCHG_EFLAG_NONE.

The class is named for flags, yet it declines to behave like them. isMask returns false, and both getEnum(Vector) and getSetBits return null with a remark that masks cannot be processed. A caller holding a code of 3 can read the number and the name "mask = 3", but has to do the bit arithmetic alone to learn which two flags are on. Nothing in the representation forces that, because the value is a plain long and the bits are there to be read.

Only zero has a constant, which is probably why the mask side was left out: there seemed to be no names to return. But the class already has a naming scheme for codes without a constant, since getEnum(long) builds "mask = " followed by the decimal value. A single bit is just such a code, so bit 2 is already "mask = 2". I can use that scheme as the vocabulary for set bits and need not invent constants whose meaning I don't know.

The number lookup has a fault that matters more once bits are taken seriously. It switches on (int) l, so the upper half of the long is dropped before the comparison with 0. For 4294967296L the cast gives 0, and the method returns SYMAPI_BDF_XCHG_EFLAG_NONE, whose value is 0: a set flag is reported as no flags at all. For 4294967298L the cast gives 2, so the default branch runs and the object keeps the full value. Comparing the long itself with 0L sends 4294967296L to a new object named "mask = 4294967296" and leaves the answers for 0 and 2 alone.

That path is in real use. The exchange-end input structure stores getLong() in setEflag and passes the stored eflag to getEnum in getEflag. It needs no change to compile or to fetch the value, and for codes that fit in 32 bits the object it gets back has the same number and the same name as now.

For getSetBits I walk a single bit from 1L upwards by shifting left until it falls off the end and becomes zero. That visits all 64 positions, the sign bit included, and needs no separate width constant. Each hit adds the name that getEnum gives for that bit, so 3 yields "mask = 1" and "mask = 2", lowest first. The elements are strings, because getEnum(String) then reads them back and both directions share one vocabulary.

Zero needs a decision. I could return a Vector holding SYMAPI_BDF_XCHG_EFLAG_NONE, but no bit is set, and an empty Vector says so honestly. It also protects an existing distinction: the public constructor makes a zero object named "mask = 0", and its comment promises that it prints differently from the constant. If zero were listed under the constant's name, both objects would print alike. With an empty list, toString falls through to its last return and each object gives its own name. I route that return through getNameString(this) in place of getName(), so zero still honours the display format setting, as it does today through the first return.

Rebuilding from a Vector depends on the name lookup, which today accepts exactly one string. getEnum("mask = 2") returns null even though getEnum(2L).getName() is "mask = 2", so the class does not recognise names it gives out itself. I extend the lookup to the prefix followed by a number. It should stay exact, though, and Long.parseLong is more lenient than that: it takes "+2" and "02" as well. So I rebuild the name from the parsed number and demand equality with the argument. "mask = 2" then gives value 2, while "mask = 02" and "mask = x" still give null. "mask = 0" gives SYMAPI_BDF_XCHG_EFLAG_NONE, since that is the object for the number 0.

getEnum(Vector) looks up each element and ORs the values together. A Vector of "mask = 2" and "mask = 1" gives 3 whatever the order, repeats do no harm, and an empty one gives the constant for zero. When an element is unknown I return null for the whole call, not the union of the rest. A code with a bit silently missing looks valid and could end up in a request, whereas null is already this class's answer for a name it doesn't know. A null Vector, or a null argument to getSetBits, returns null today, and I keep that.

I did consider leaving isMask at false and only filling in the two Vector methods, as that would leave the text from toString untouched. The class would then contradict itself: code that asks isMask first would never reach the methods that now work. The honest answer is true. Other code in the program may branch on isMask for display, and that still has to be checked, but such code probably expects exactly the pair of methods that starts working here.

The visible consequence is in toString. Today 3 prints "mask = 3"; afterwards it prints "mask = 1, mask = 2". One set bit prints as before, so 2 remains "mask = 2", and both zero objects keep their text. getName is unaffected and still gives "mask = 3", which makes it the stable single name for a combined code. The joined text is for reading only: getEnum(String) does not accept it and returns null.

Negative values deserve a thought. Long.MIN_VALUE is just bit 63, named "mask = -9223372036854775808", and parseLong reads that back without trouble. A code of -1 has every bit set and so lists 64 names. That is long but correct. If a caller widens a negative int to long, the sign extension shows up as upper bits, which is also what the stored number really holds.

The prefix now matters in three places: the public constructor, the number lookup and the name lookup. If the spellings drifted apart, the round trip would fail silently by returning null. I therefore keep it in one private constant, and the constructor's name still comes out as "mask = 0". The comments need care too, because the class header, the note on the name lookup and the one on toString all describe single-choice behaviour that stops being true.

Tests should pin the round trip: for 0, 1, 3, 4294967296L and -1, getEnum(getSetBits(e)) has the same getLong() as e. They should fix the texts for 2, 3 and both zero objects, the unchanged getName of 3, and null for "mask = 02", for "mask = x" and for a Vector mixing a good name with a bad one. A check that getEnum(4294967296L) is not SYMAPI_BDF_XCHG_EFLAG_NONE guards the narrowing on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native exchange-end flags code as an object with a name and two optional display
- * strings, with a single named value, SYMAPI_BDF_XCHG_EFLAG_NONE, at 0. getEnum maps a number or
- * an exact name to that constant, and toString renders the name through getNameString under
- * CONSTANTS.enum_format. isMask returns false, so the value is handled as a single choice and the
- * Vector-based methods return null.
+ * strings, with a single named value, SYMAPI_BDF_XCHG_EFLAG_NONE, at 0. isMask returns true: a
+ * nonzero code is a set of bits, each known by the name "mask = <bit value>". getSetBits splits a
+ * code into those bit names and getEnum puts a code back together from them; getEnum also maps a
+ * number or an exact name to an object. toString lists the set bits, each rendered through
+ * getNameString under CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -18,6 +19,9 @@
    private final String _pretty_name1;
    private final String _pretty_name2;
 
+   /** Start of the name given to a code that has no constant; the decimal value follows. */
+   private static final String MASK_PREFIX = "mask = ";
+
 
    private SYMAPI_BDF_XCHG_END_FLAGS_T(long l, String n, String f, String s)
    {
@@ -29,7 +33,7 @@
     */
    public SYMAPI_BDF_XCHG_END_FLAGS_T()
    {
-      _long = 0;  _name = "mask = 0"; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";
+      _long = 0;  _name = MASK_PREFIX + 0; _pretty_name1 = "string not available"; _pretty_name2 = "string not available";
    }
 
    public static final SYMAPI_BDF_XCHG_END_FLAGS_T SYMAPI_BDF_XCHG_EFLAG_NONE
@@ -43,36 +47,75 @@
     */
    public SYMAPI_BDF_XCHG_END_FLAGS_T getEnum(long l)
    {
-      switch ((int) l){
-      case (int) 0 :
-         return SYMAPI_BDF_XCHG_EFLAG_NONE;
-      default : return new SYMAPI_BDF_XCHG_END_FLAGS_T(l, "mask = " + l, "string not available", "string not available");
-      }
+      // compare the whole long: a code with only upper bits set is not "none"
+      if (l == 0L) { return SYMAPI_BDF_XCHG_EFLAG_NONE; }
+      return new SYMAPI_BDF_XCHG_END_FLAGS_T(l, MASK_PREFIX + l, "string not available", "string not available");
    }
 
+   /**
+    * True even though only 0 has a constant: the code holds flags, and several bits can be set at
+    * once.
+    */
    public boolean isMask()
    {
-      return false;
+      return true;
    }
 
+   /**
+    * Builds the code whose bits are named in v, in any order; a name may be repeated, and an empty
+    * Vector gives SYMAPI_BDF_XCHG_EFLAG_NONE. Each element is a String that getEnum(String)
+    * accepts, such as those from getSetBits. If any element is not recognised the result is null,
+    * not a code with bits missing. A null Vector also returns null.
+    */
    public SYMAPI_BDF_XCHG_END_FLAGS_T getEnum(Vector v)
    {
-      return null; // Unable to process or retrieve BDF masks for this class
+      if (v == null) { return null; }
+      long l = 0L;
+      for(int i=0;i<v.size();i++)
+      {
+         SYMAPI_BDF_XCHG_END_FLAGS_T e = getEnum((String) v.get(i));
+         if (e == null) { return null; }
+         l = l | e.getLong();
+      }
+      return getEnum(l);
    }
 
+   /**
+    * Returns the names of the bits set in e as Strings, lowest bit first, e.g. 3 gives "mask = 1"
+    * and "mask = 2". A code of 0 gives an empty Vector, and a null argument returns null.
+    */
    public Vector  getSetBits(SYMAPI_BDF_XCHG_END_FLAGS_T e)
    {
-      return null; // Unable to process or retrieve BDF masks for this class
+      if (e == null) { return null; }
+      Vector setBits = new Vector();
+      // the shift moves the bit out after position 63, which leaves 0 and ends the loop
+      for(long bit=1L;bit!=0L;bit=bit<<1)
+      {
+         if ((e.getLong() & bit) != 0L) { setBits.add(getEnum(bit).getName()); }
+      }
+      return setBits;
    }
 
 
    /**
-    * Only the exact constant name matches; other strings return null, and a null argument throws
-    * NullPointerException.
+    * Matches the exact constant name, or a name of the form "mask = 2" as getName gives it for
+    * other codes; "mask = 0" gives the constant. Other strings, including the comma-separated text
+    * of toString, return null, and a null argument throws NullPointerException.
     */
    public SYMAPI_BDF_XCHG_END_FLAGS_T getEnum(String s)
    {
       if (s.equals("SYMAPI_BDF_XCHG_EFLAG_NONE")) return SYMAPI_BDF_XCHG_EFLAG_NONE;
+      if (! s.startsWith(MASK_PREFIX)) return null;
+      try
+      {
+         long l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+         // parseLong also takes forms such as "+2" and "02", which are never given out as names
+         if (s.equals(MASK_PREFIX + l)) return getEnum(l);
+      }
+      catch (NumberFormatException ex)
+      {
+         // no number after the prefix, so not a name of this class
+      }
       return null;
    }
 
@@ -84,7 +127,8 @@
    }
 
    /**
-    * Since isMask is false, this always takes the first return and yields a single name.
+    * Lists the set bits from the lowest up, separated by ", ", so 3 yields "mask = 1, mask = 2"
+    * although getName still gives "mask = 3". A code of 0 has no set bits and yields its own name.
     */
    public String toString()
    {
@@ -101,7 +145,7 @@
       }
       if (! s.equals("")) { return s; }
       
-      return getName();
+      return getNameString(this);
    }
 
    /**
